When a layout listener hands off to nested listeners for unmeasured grandchild views, each nested listener keeps its own count and acts alone. The listener that the caller registered never reaches zero, so it never captures. The first nested listener to finish takes the screenshot of its own small subview instead of the caller's view. Activities that only use screen-layout logging can get one log per nested listener. The wanted behaviour is one capture per registered listener, of the registered view, made only after every nested listener under it has finished.

Today, when a listener finishes a layout pass, it attaches fresh listeners to unmeasured grandchildren and raises its own counter by one for each. It then unregisters and lowers the counter by one. The nested listeners are built with the same six-argument constructor a caller would use. That means each has an independent counter starting at 1 and no link back to the listener that created it. Nothing ever lowers the creator's counter again, so a listener that attached even one nested listener ends above zero and never passes the `numOnGlobalLayoutListener == 0` test.

The capture work therefore falls to whichever nested listener reaches zero first, and it builds `ScreenShotTask(view)` from its own `view`, which is a grandchild or deeper. Take a root FrameLayout whose child group holds two 0-by-0 FrameLayouts, A and B, each with no unmeasured children of its own. Under the present lines the root counts 1 + 2 - 1 = 2 and stops. A fires, counts 1 - 1 = 0, screenshots A and sets the took-image flag. B fires in the same layout pass and reaches 0, and since A's posted runnable has not yet set the took-image flag, the took-image guard in the outer condition does not stop it, so B screenshots B too. The pictures are of A and B rather than the screen the caller asked about.

Without the snapshot flag but with LogViewLayoutOnScreenTransition on, the took-image guard does not hold. A and B each reach zero and each post a LogScreenTask with the same page name. That gives two layout logs for one screen transition. Both results follow from the counters being per instance with no reporting upward.

What I want is a tree of counters. Each nested listener remembers the listener that attached it. When a nested listener's own count reaches zero, meaning it has unregistered and everything it attached has finished, it counts one off its parent instead of capturing. Only a listener with no parent, which is always one a caller created, goes on to the capture block, and it captures its own view with its own page name, delay, logging flag and layout key. With this in place the example runs as follows. The root sits at 2. A reaches 0 and takes the root to 1. B reaches 0 and takes the root to 0. The root then screenshots and logs once, using the root view.

I add a private field for the parent and a private constructor that takes it. The four public constructors stay exactly as they are, so `new UICOnGlobalLayoutListener(activity, root, "Inicio")` still compiles and gets a listener with no parent. I do not thread the parent through `init`. The field already defaults to null for the public constructors, and leaving `init` alone keeps its comment about the shorter constructors true. The private constructor calls `init` and then sets the parent.

The decrement moves out of `onGlobalLayout` into a small method that both the unregistering instance and reporting children call. It lowers the counter and returns unless the count is exactly zero. It forwards to the parent if there is one, and otherwise calls the capture method. That capture method keeps the old condition minus the zero test, and the existing thread and runnable body stay unchanged inside it. Because the zero check sits inside the new method, the old `numOnGlobalLayoutListener == 0` clause goes away rather than being duplicated.

I considered a simpler alternative: leave counting alone and have nested listeners capture the root view by passing it down. That would still capture at the first finished branch while other branches may be unlaid-out. It would also still produce several logs when the took-image flag is not involved. The parent report fixes the timing and the count together, and it keeps the capture decision in one place.

For edge cases, everything runs from `onGlobalLayout` on the UI thread, so the counters are touched from one thread and need no locking. A listener whose count ever went below zero would simply never capture, which is safer than capturing twice. Nested listeners still copy the page name, delay, logging flag and layout key so their own children inherit them. Those copies no longer drive any capture, which is harmless. The UICWebView exclusion now applies to the caller's view only, since nested views never reach the capture step. One gap remains: if a nested listener never fires because no further layout pass happens, the root also never captures. That was already true of the nested listener under the old code, and I am not changing when listeners fire.

Several comments become false and need mending. The header says each instance keeps its own counter and acts at zero. The field comment says the counter drops only when this instance unregisters. The example in `onGlobalLayout` says the instance "does nothing more". The example in `setListenersOnChildren` should mention that the new listener gets this one as its parent.

A test should pin down the case with no nested listeners: the root still captures right after its first layout pass. It should also cover a root with two unmeasured grandchildren. Nothing should be captured after the root's pass or after the first child fires. After the second child fires, exactly one screenshot should be taken, of the root view, and, with layout logging on and no snapshot flag, exactly one screen log.

@@ -2,9 +2,11 @@
  * Defers a screenshot and a screen-layout log for an activity until its view tree has been laid
  * out. When a layout pass ends, onGlobalLayout uses setListenersOnChildren to attach new instances
  * of this listener to unmeasured views two levels below the watched view, then unregisters itself.
- * Each instance keeps its own pending counter. Only when that counter reaches zero does it post
- * work to the UI thread that captures the view and logs the screen, and the activity's took-image
- * flag blocks repeat snapshots.
+ * Each instance keeps a pending counter for itself and the listeners it attached, and a nested
+ * listener whose counter reaches zero reports back to the listener that attached it. Only the
+ * listener a caller created posts work to the UI thread, once its whole tree of nested listeners
+ * has finished; that work captures the caller's view and logs the screen, and the activity's
+ * took-image flag blocks repeat snapshots.
  */
 package com.tl.uic.util;
 
@@ -27,7 +29,8 @@
 public class UICOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Starts at 1 for this listener itself. setListenersOnChildren adds one for each nested
-     * listener it attaches, and onGlobalLayout subtracts one when this instance unregisters.
+     * listener it attaches. One is taken off when this instance unregisters, and one each time a
+     * nested listener reports that its own tree has finished.
      */
     private int numOnGlobalLayoutListener = 1;
     private View view;
@@ -36,6 +39,11 @@
     private int delayMS;
     private Boolean takeLogScreenLayout;
     private String currentLayoutKey;
+    /**
+     * The listener that attached this one, or null for a listener created by a caller. A nested
+     * listener reports to it once its own counter reaches zero instead of capturing by itself.
+     */
+    private UICOnGlobalLayoutListener parentListener;
     
     public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName) {
         init(activity, view, logicalPageName, 1, true, null);
@@ -52,6 +60,12 @@
     public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS,
             Boolean takeLogScreenLayout, String currentLayoutKey) {
         init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
+    }
+    
+    private UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS,
+            Boolean takeLogScreenLayout, String currentLayoutKey, UICOnGlobalLayoutListener parentListener) {
+        init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
+        this.parentListener = parentListener;
     }
     
     /**
@@ -87,15 +101,36 @@
         	view.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
         }
         // Example: if setListenersOnChildren attached two nested listeners, the count is 1 + 2 - 1
-        // = 2 and this instance does nothing more. With none attached it drops to 0 and the
-        // capture block below runs.
+        // = 2 and this instance waits until both of them have reported back. With none attached
+        // it drops to 0 at once.
+        onListenerFinished();
+    }
+
+    /**
+     * Counts one pending listener off: this instance unregistering, or a nested listener whose
+     * own tree has finished. At zero a nested listener reports to the listener that attached it,
+     * so only the listener a caller created goes on to capture, and it captures its own view.
+     */
+    private void onListenerFinished() {
         numOnGlobalLayoutListener--;
+        if (numOnGlobalLayoutListener != 0) {
+            return;
+        }
+        if (parentListener != null) {
+            parentListener.onListenerFinished();
+            return;
+        }
+        captureIfApplicable();
+    }
 
-        // only act once no child listeners are still pending
+    /**
+     * Runs once every listener in the tree has finished. The screenshot and the layout log use
+     * this listener's view, page name, delay and layout key.
+     */
+    private void captureIfApplicable() {
         if (!(view instanceof UICWebView)
                 && ( (activity instanceof UICActivity && ((UICActivity)activity).getTakeSnapshotAfterCreate()) || ConfigurationUtil.getBoolean("LogViewLayoutOnScreenTransition") ) 
-                && !(activity instanceof UICActivity && ((UICActivity)activity).getTookImage()) 
-                && numOnGlobalLayoutListener == 0) {
+                && !(activity instanceof UICActivity && ((UICActivity)activity).getTookImage())) {
         	
             final String currentLogicalPageName = logicalPageName;
 	        // The thread only posts a runnable through runOnUiThread, so both tasks start on the
@@ -150,8 +185,9 @@
                         continue;
                     }
                     // Example: a FrameLayout measuring 0 by 0 gets a listener with this one's page
-                    // name, delay, logging flag and layout key, and the counter rises from 1 to 2.
-                    viewGrandChild.getViewTreeObserver().addOnGlobalLayoutListener(new UICOnGlobalLayoutListener(activity, viewGrandChild, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey));
+                    // name, delay, logging flag and layout key and this listener as its parent,
+                    // and the counter rises from 1 to 2 until that listener reports back.
+                    viewGrandChild.getViewTreeObserver().addOnGlobalLayoutListener(new UICOnGlobalLayoutListener(activity, viewGrandChild, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey, this));
                     numOnGlobalLayoutListener++;
                 }
             }
